The buy-pro prompt tests read the "show again" flag with a deliberately opposite default (true when false is expected, false when true is expected) so that a missing flag fails the check. The trick works but is easy to misread. A missing flag is then reported only as a wrong value. The tests should check separately that the flag was written, and then check its value.

The two buy-pro tests check what the prompt's buttons store under "PREF_PRO_CONTINUE_SHOW_DIALOG". Each assertion reads the flag with a default picked to be the opposite of the expected value. After Yes and No it is `getBoolean(..., true)` under `assertFalse`. After Later it is `getBoolean(..., false)` under `assertTrue`. If the activity never wrote the flag, the default comes back and the assertion fails. So the default is really a hidden presence check.

That intent is not written anywhere, and it is fragile. Someone tidying the three lines could "fix" the defaults so they match the expected values. That looks harmless, but the tests would then pass even if the buttons stopped writing anything. A failure also reports only a bare AssertionError, with no message. It does not say that the key is missing, and missing and wrong are different faults in the prompt code.

I will put one reader next to `proPreferences()`. It asserts `contains` on the key first, then returns the stored value. The default it passes no longer matters, because the key is known to be present. The three call sites then read plainly as `assertFalse(showAgainFlag())` or `assertTrue(showAgainFlag())`. I considered only adding comments at each site explaining the inverted default. That would leave three copies of the trick and the same vague failure. A helper states the rule once and makes it a real assertion.

Nothing weakens. Each site still fails if the flag is absent, and still fails if it holds the wrong value. The presence failure now comes from its own `assertTrue(contains(...))`. The neutral case still expects the flag to be written as true. The "keeps the flag true" comment in the second test stays accurate, because Later has to store true rather than leave the key unset. The launch-count writes under "PREF_PRO_COUNT_VALUE" are a different matter, and I leave them alone. The final null-dialog check at count 19 does not read the flag, so it stays as it is.

Here are two examples. After Yes, the activity probably stores false. Today `getBoolean(key, true)` returns false and `assertFalse` passes. With the helper, `contains` is true, the value read is false, and the assertion passes the same way. Now suppose the Later handler stopped writing the flag. Today `getBoolean(key, false)` returns false, and the failure is only a bare AssertionError from `assertTrue`. With the helper, the `contains` check fails first, which points straight at the missing write. No imports change, because `SharedPreferences` and `assertTrue` are already imported.

@@ -269,6 +269,18 @@
         return app.getSharedPreferences("PREF_PRO_VERSION", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored flag that says whether the prompt may show again. The flag must have been
+     * written: a missing key fails here on its own, instead of hiding behind the default that
+     * getBoolean would return.
+     */
+    private boolean showAgainFlag() {
+        SharedPreferences preferences = proPreferences();
+        assertTrue(preferences.contains("PREF_PRO_CONTINUE_SHOW_DIALOG"));
+        // The key is present, so this default is never used.
+        return preferences.getBoolean("PREF_PRO_CONTINUE_SHOW_DIALOG", false);
+    }
+
     @Test
     public void theBuyProPromptShowsOnTheFourthLaunchAndYesOpensTheProStore() {
         // With a stored count of 3, the first start shows no prompt and the second start does.
@@ -287,7 +299,7 @@
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=studio.dorvoza.recoder.voice.audiopro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        assertFalse(proPreferences().getBoolean("PREF_PRO_CONTINUE_SHOW_DIALOG", true));
+        assertFalse(showAgainFlag());
     }
 
     @Test
@@ -297,14 +309,14 @@
         proPreferences().edit().putInt("PREF_PRO_COUNT_VALUE", 9).commit();
         start();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(proPreferences().getBoolean("PREF_PRO_CONTINUE_SHOW_DIALOG", false));
+        assertTrue(showAgainFlag());
         controller.destroy();
 
         proPreferences().edit().putInt("PREF_PRO_COUNT_VALUE", 14).commit();
         start();
         // No (the negative button) sets the flag to false.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(proPreferences().getBoolean("PREF_PRO_CONTINUE_SHOW_DIALOG", true));
+        assertFalse(showAgainFlag());
         controller.destroy();
 
         // Forgets the earlier dialogs, so a null result below means no prompt was made at count
